Once a scenic spot's cache key or its drawing Rect has been read, changing the model through its setters no longer affects them. If scenicId or relationRouteId changes, the image cache key keeps the old ids while the image path already uses the new ones. If the size or relative position changes, getRect keeps returning the old area. Both derived values should always match the model's current fields, however the model is built or reused. The class comment and field comments should describe the behaviour correctly.

The model caches two derived values. getSoftCacheKey builds "map_scenic_" plus relationRouteId, an underscore and scenicId on first call and stores it in softCacheKey. getRect builds a Rect from getxRelaPostion, getyRelaPosition, getpWidth and getpHeight on first call and stores it in the transient rect field. After that, both methods return the stored value as long as it is non-empty or non-null. Nothing ever clears them, and the class comment says so directly: setter calls made afterwards do not change them.

That is a real inconsistency, not just a documented quirk. getLocalImgRelPath is not cached, so it always reflects the current ids, while the cache key does not. I know the overlay resolves the image file from getLocalImgRelPath and looks up and stores the bitmap in the soft bitmap cache under getSoftCacheKey. If a caller reads the key, then reuses the model and sets a new scenicId, the file path points to the new image but the cache entry is filed under the old key. Two different spots could then share a cache slot, or a spot could be served another spot's bitmap.

Here is a concrete case. With relationRouteId 12 and scenicId 7, the first getSoftCacheKey gives "map_scenic_12_7". After setScenicId(8), getLocalImgRelPath gives "12/8.png", but getSoftCacheKey still gives "map_scenic_12_7" because softCacheKey is non-empty. After my change, setScenicId(8) clears the key, and the next call gives "map_scenic_12_8".

The Rect has the same problem. With relative position 10 and 5, width 20 and height 30, getRect gives left 10, top 5, right 30 and bottom 35. Calling setpWidth("40") today changes nothing: rect is non-null and comes back unchanged as (10, 5, 30, 35). After the change, setpWidth clears the cached Rect, and the next getRect builds (10, 5, 50, 35).

I want the caches to stay, because the class relies on them. getRect otherwise parses four strings, two of them twice, on every call, and the key is otherwise rebuilt with a StringBuffer each time. The fix is to invalidate, not to drop the caching. Each setter that writes a field a derived value depends on clears that value, and the existing lazy code rebuilds it. setScenicId and setRelationRouteId clear the key. setpHeight, setpWidth, setxRelaPosition and setyRelaPosition clear the Rect. I put the clearing in two small private helpers, so the intent has one name and the setters stay one-liners plus a call.

The code suggests another approach: have getRect and getSoftCacheKey remember the inputs they were built from and compare on each read. That would also catch field writes that bypass the setters. But the fields are private, so outside this class the setters are the only way to write them from code. Gson fills a fresh instance by reflection before anything has been cached, so there is nothing stale to catch in that path. Comparing inputs on every read would also reintroduce the string handling that the cache exists to avoid. Clearing in the setters is cheaper and easier to follow.

I also considered updating the existing Rect in place with new coordinates instead of dropping it. That would let a holder of the old reference follow the change. I know the overlay keeps the result of getRect in its own field. However, a Rect is mutable, and whoever received it may have offset or reused it. Rewriting it from the model would change the caller's object without the caller knowing. Dropping the reference matches how the field already behaves after deserialization: null until the next getRect. A Rect handed out earlier stays as it was, and a caller that wants the new area asks again. I state this in the helper's comment so nobody assumes otherwise.

setxPosition and setyPosition deliberately stay untouched. getRect reads only the relative positions and the size, not xPosition or yPosition, so clearing the Rect there would only cost a needless rebuild. The same reasoning keeps every other setter free of invalidation: scenicOrder, the texts, imgUrl1 and the extend fields feed neither derived value.

Clearing happens even when a setter receives the same value it already holds. Comparing first would mean parsing or comparing strings inside the setter, and a rebuild is cheap. Unconditional clearing keeps the setters simple and can never leave a stale value behind. Setting a size or position to null or empty is also fine. The getters already map empty text to 0, so the rebuilt Rect simply uses 0 for that part, exactly as it would have on a first call.

Serialization stays as it is. softCacheKey remains a non-transient field, so a key built before Java serialization still travels with the object, and rect remains transient. I am not adding @Expose to either field, so whatever JSON the server sends or the app stores is unaffected. A key carried through serialization matches the ids serialized alongside it. If a setter changes an id after deserialization, it clears that carried key just as it would a freshly built one.

One remaining consequence is probably outside this class. A bitmap already stored in the soft cache under an old key stays there until the soft reference is collected. That is harmless, because nothing will ask for that key again once the model reports the new one. Evicting it would require this model to know about the bitmap cache, which is not its job.

The comments need to match the new behaviour. The class comment currently says setter calls made afterwards do not change the cached key and Rect. That becomes false, so it should say the values are cached until a setter changes one of their inputs. The softCacheKey field comment gains a sentence naming the two ids that clear it. The rect field comment mentions the size and relative-position setters alongside deserialization as reasons it can be null. getRect gets a short comment pointing out that earlier results are not updated in place.

A test should pin down both invalidation paths and the boundaries. For the key: read "map_scenic_12_7", set scenicId 8 and expect "map_scenic_12_8". Then set relationRouteId 13 and expect "map_scenic_13_8". For the Rect: read (10, 5, 30, 35), set pWidth "40" and expect (10, 5, 50, 35). Also check that the first Rect object still reads (10, 5, 30, 35), which confirms it is not mutated. Then set yRelaPosition "6" and expect top 6 and bottom 36. To confirm the setters that should not invalidate do not, call setxPosition and then check that two successive getRect calls return the same instance as before.

Callers keep working unchanged. getRect, getSoftCacheKey and getLocalImgRelPath keep their signatures and, for an unmodified model, return the same values as today. Only the behaviour after a relevant setter differs, and that difference is the point of the task.

@@ -2,8 +2,10 @@
  * Serializable map spot of a guide route whose position and size arrive as strings and are parsed
  * to floats on each read. getRect turns the relative position plus width and height into an
  * Android Rect. getSoftCacheKey and getLocalImgRelPath build names from relationRouteId and
- * scenicId. Both the key and the Rect are computed on first use and then cached, so setter calls
- * made afterwards do not change them.
+ * scenicId. Both the key and the Rect are computed on first use and then cached. A setter that
+ * changes a field one of them is built from drops that cached value, so the next getSoftCacheKey
+ * or getRect call rebuilds it from the current fields. The key depends on scenicId and
+ * relationRouteId; the Rect depends on pWidth, pHeight, xRelaPosition and yRelaPosition.
  */
 package com.soltelor.milemex.model;
 
@@ -56,11 +58,12 @@
 
 	/**
 	 * Not transient, so a key built before serialization is carried along with the object.
+	 * Cleared by setScenicId and setRelationRouteId, since the key is built from both ids.
 	 */
 	private String softCacheKey;
 	/**
 	 * Transient because Rect is not serializable. After deserialization it is null and is rebuilt
-	 * on the next getRect call.
+	 * on the next getRect call. It is also cleared by the size and relative-position setters.
 	 */
 	private transient Rect rect;
 	
@@ -70,6 +73,8 @@
 
 	public void setScenicId(long scenicId) {
 		this.scenicId = scenicId;
+		// The cache key contains scenicId, so a key built from the old id must not survive.
+		invalidateSoftCacheKey();
 	}
 
 	public long getRelationRouteId() {
@@ -78,6 +83,8 @@
 
 	public void setRelationRouteId(long relationRouteId) {
 		this.relationRouteId = relationRouteId;
+		// The cache key contains relationRouteId, so a key built from the old id must not survive.
+		invalidateSoftCacheKey();
 	}
 
 	public int getScenicOrder() {
@@ -178,6 +185,8 @@
 
 	public void setpHeight(String pHeight) {
 		this.pHeight = pHeight;
+		// The Rect bottom is built from the height.
+		invalidateRect();
 	}
 
 	public float getpWidth() {
@@ -186,6 +195,8 @@
 
 	public void setpWidth(String pWidth) {
 		this.pWidth = pWidth;
+		// The Rect right edge is built from the width.
+		invalidateRect();
 	}
 
 	public float getxRelaPostion() {
@@ -194,6 +205,8 @@
 
 	public void setxRelaPosition(String xRelaPosition) {
 		this.xRelaPosition = xRelaPosition;
+		// The Rect left and right edges are built from the relative x position.
+		invalidateRect();
 	}
 
 	public float getyRelaPosition() {
@@ -202,6 +215,8 @@
 
 	public void setyRelaPosition(String yRelaPosition) {
 		this.yRelaPosition = yRelaPosition;
+		// The Rect top and bottom are built from the relative y position.
+		invalidateRect();
 	}
 
 	/**
@@ -225,6 +240,10 @@
 		return softCacheKey;
 	}
 	
+	/**
+	 * Area of the spot built from the relative position and size. The result is cached until one
+	 * of those four fields is set again; a Rect returned earlier is not updated in place.
+	 */
 	public Rect getRect(){
 		if(null == rect){
 			// Each float is truncated to int separately. Example: x 10.6, y 5, width 20, height 30
@@ -234,5 +253,21 @@
 		return rect;
 	}
 
+	/**
+	 * Drops the cached key so the next getSoftCacheKey call builds it from the current ids.
+	 */
+	private void invalidateSoftCacheKey(){
+		softCacheKey = null;
+	}
+
+	/**
+	 * Drops the cached Rect so the next getRect call builds a new one from the current size and
+	 * relative position. A Rect handed out earlier is left as it was, because callers may hold or
+	 * have changed it.
+	 */
+	private void invalidateRect(){
+		rect = null;
+	}
+
 	
 }
